The recycle bin listing can be asked for by type, but not by order. Despite its name, getSortListByType hands out the rows in whatever order they come back from storage, so a screen that wants the latest deletions on top, or an alphabetical list, has to rearrange the result itself. Let callers ask for the newest deletion first, the oldest first, or order by name regardless of case. Rows that lack the date or name being ordered by should come last. Calls that do not ask for an order must keep working and return the rows exactly as they do today.

getSortListByType promises a sorted list by its name, but nothing in it sorts. It starts an empty sortList, appends each fileItem that survives the filters, and then uses that list as it stands to refill mDeleteItemResultList. The order of the result is therefore the order of the rows from DBManager.queryDeleteItem, and a caller has no parameter to change it. What order that query produces still has to be checked; it may already be by date, but the view model does not say so and callers should not have to rely on it.

A screen could sort the list inside its updateUI callback, but that is the wrong place. The callback runs on the main thread, and by then mDeleteItemResultList has already been refilled in storage order. A screen that rearranged its own copy would then disagree with the shared list about which row sits at a given position. The sort belongs in the view model, before the shared list is refilled, while the work is still on Dispatchers.Default.

The next question is how a caller states the order. A default parameter looks shortest, but it breaks one calling style wherever I put it. After updateUI, it stops trailing-lambda calls from compiling; between type and updateUI, it stops calls that pass the callback as a plain second argument. DeleteFilesFragment is built on this view model and DeleteMediaDetailFragment uses it too, so I don't want to depend on a particular style. An overload with three parameters avoids the problem: the two-parameter getSortListByType stays and delegates with SortOrder.STORED.

I also considered a mutable property on the view model holding the current order. That would make the result of a call depend on state set somewhere else, and the coroutine would read it from a background thread. Passing the order with the call ties each listing to the order it was asked for. A nested enum suits this better than a Boolean, since there are already four cases.

The sort has to come after filtering, not before it. The function keeps each original path once, and the first row seen wins. If I sorted the queried rows up front, asking for a different order could change which duplicate survives, so the content of the list would vary with its order. I therefore collect the survivors in keptFiles and build sortList from them once the loop ends. Collecting them as FileItem also gives the comparators access to deletedDate and originalName without a cast, while sortList keeps its ArrayList<DeleteItem> type for the code after it.

Take three rows that pass the type check, stored in this order: notes.txt with deletedDate 100, Beach.jpg with 300 and apple.png with 200. Today the result is notes.txt, Beach.jpg, apple.png, and the two-parameter call still gives exactly that. NEWEST_FIRST gives Beach.jpg, apple.png, notes.txt, and OLDEST_FIRST gives notes.txt, apple.png, Beach.jpg. NAME gives apple.png, Beach.jpg, notes.txt; a plain string comparison would put Beach.jpg first because uppercase letters sort before lowercase ones, so I compare with String.CASE_INSENSITIVE_ORDER.

Missing values need care because Kotlin's comparison treats null as smaller than any value. In the descending order that already puts an undated row last. In the ascending order it would put it first, so OLDEST_FIRST compares on whether deletedDate is null before it compares the date. Adding a fourth row without a date to the example leaves it at the end in both date orders. NAME does the same with isNullOrEmpty on originalName, so unnamed rows don't crowd the top of an alphabetical list.

The date comparison uses the natural order of deletedDate. That is right for a numeric timestamp, which the field probably holds, but its type is worth confirming, because a formatted date string would only sort correctly in a year-first format. I leave out ordering by size, since the need here is date and name. sortedWith is stable, so rows with equal keys keep their storage order and repeated listings don't shuffle.

One limit remains. Each call launches its own coroutine, so two calls made in quick succession can finish in either order, and the later finisher decides what mDeleteItemResultList holds. Calls with different types can already do this today, so I leave it alone.

Tests should pin the two-parameter call to storage order first, since that is the compatibility promise. They should then cover each order with the rows above, including mixed case, a row with a null date, a row with an empty name, and two rows with the same date. A duplicate original path with two different dates is also worth a case: the same row must survive under every order. Finally, mDeleteItemResultList and the list passed to updateUI should hold the same sequence.

@@ -2,7 +2,8 @@
  * Recycle-bin view model that lists trashed files from the database by a type code, permanently
  * deletes them, or restores them. An original path containing the encoded Android/data document
  * marker is treated as a document URI and handled through DocumentsContract; any other path is
- * handled with java.io.File. getSortListByType works on Dispatchers.Default, refills
+ * handled with java.io.File. getSortListByType works on Dispatchers.Default, puts the rows in the
+ * order the caller asks for (stored order when none is given), refills
  * mDeleteItemResultList under its own lock, notifies ListUpdateNotifier, then hands the list to
  * updateUI on the main thread. delete and recover run on the caller's thread and report through
  * refreshAfterDelete, which most outcomes invoke but some skip.
@@ -37,6 +38,17 @@
 class DeleteFileViewModel : BaseViewModel() {
 
     /**
+     * Order of the rows that getSortListByType hands out. STORED is the order in which
+     * DBManager.queryDeleteItem returns them; NAME ignores case.
+     */
+    enum class SortOrder {
+        STORED,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME
+    }
+
+    /**
      * Replaced as a whole by getSortListByType while holding this list's monitor; readers on other
      * threads should lock the same object.
      */
@@ -65,6 +77,28 @@
         return (File(originPath).exists() || File(path).exists())
     }
 
+
+    /**
+     * Returns the files in the requested order as a new list. Rows without the date or name being
+     * compared come last, and rows that compare equal keep their stored order.
+     */
+    private fun sortFiles(files: List<FileItem>, order: SortOrder): ArrayList<DeleteItem> {
+        val sorted = when (order) {
+            SortOrder.STORED -> files
+            // A null date compares as the smallest value, so descending order puts it last.
+            SortOrder.NEWEST_FIRST -> files.sortedWith(
+                compareByDescending<FileItem> { it.deletedDate }
+            )
+            SortOrder.OLDEST_FIRST -> files.sortedWith(
+                compareBy<FileItem>({ it.deletedDate == null }, { it.deletedDate })
+            )
+            SortOrder.NAME -> files.sortedWith(
+                compareBy<FileItem> { it.originalName.isNullOrEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.originalName ?: "" }
+            )
+        }
+        return ArrayList<DeleteItem>(sorted)
+    }
 
     /**
      * Removes whatever is still at the original location before the trash copy is handled;
@@ -179,12 +213,24 @@
     }
 
     /**
+     * Lists the trashed files of the requested type in stored order.
+     */
+    fun getSortListByType(type: Int, updateUI: (files: ArrayList<DeleteItem>) -> Unit) {
+        getSortListByType(type, SortOrder.STORED, updateUI)
+    }
+
+    /**
      * Reads every trashed row, keeps each original path once if a copy still exists, resolves a
-     * type code from its extension and keeps rows that match the requested type.
-     */
-    fun getSortListByType(type: Int, updateUI: (files: ArrayList<DeleteItem>) -> Unit) {
+     * type code from its extension, keeps rows that match the requested type and puts them in the
+     * given order.
+     */
+    fun getSortListByType(
+        type: Int,
+        order: SortOrder,
+        updateUI: (files: ArrayList<DeleteItem>) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.Default) {
-            val sortList = ArrayList<DeleteItem>()
+            val keptFiles = ArrayList<FileItem>()
             val dataList = DBManager.queryDeleteItem()
             Logger2.debug(TAG, "getSortListByType:$type files:${dataList.size}", false)
             if (dataList.isEmpty()) {
@@ -230,8 +276,11 @@
                         continue
                     }
                 }
-                sortList.add(fileItem)
-            }
+                keptFiles.add(fileItem)
+            }
+            // Sorting waits until the duplicates are gone, so the order never decides which row of
+            // an original path is kept.
+            val sortList = sortFiles(keptFiles, order)
             // Clear and addAll happen under one lock, so a locked reader sees either the old list
             // or the complete new one.
             synchronized(mDeleteItemResultList) {
